Auto-sync and the server switch in settings both ask once whether the server is reachable, and they give up on the first "no". A phone that is just reconnecting to Wi-Fi or waking up can fail that one check although the server is fine. The sync is then skipped, or the switch is abandoned.

Both flows should tolerate a brief outage: check up to three times over about two seconds before treating the server as unreachable. A server that answers at once must not be slowed down. A server that stays down should be reported as today, only slightly later.

Both flows depend on a single Boolean. `autoSync` sets `reachable` from one call to `ctrl.isServerReachableForSync()`, and `switchServer` sets it from one call to `ctrl.isServerReachable()`. In each case `if (!reachable)` follows directly, so one negative answer is final. In `autoSync` it means the sync call is skipped and an error goes through `reportSyncError`. In `switchServer` it means the switch stops before any restore, and `serverUrl` and `syncFolderName` keep their values.

That is too strict for the moments when these functions run. An automatic sync probably often starts as the app comes back to the foreground, which is also when the radio may still be reconnecting. The settings launch the switch through `SyncCoroutine` on behalf of a user, who would have to start the whole action again after one dropped request. A server that misses one probe and answers the next is a normal case on a phone, and the present code cannot tell it from a server that is down.

I want one small suspend helper, `awaitServerReachable`, that takes the probe as a lambda and repeats it with pauses in between. The two flows use different probes, and that difference is deliberate according to the comment in `switchServer`, so the helper must not choose one for them. Each caller also keeps its own `withContext` inside the lambda. The probe therefore still runs on the dispatcher it uses now, while the pause happens outside that block and occupies no IO thread. Writing a loop in each function would duplicate the schedule and let the two copies drift apart.

The pauses are 500 ms and then 1500 ms, held in one array. The loop probes before each pause and once more after the last one, which makes three probes and at most 2000 ms of waiting in addition to the time the probes take. The first pause is short because a reconnect often needs only a moment, and the second gives a slower one a fair chance. I would not go much further, because a person is waiting for the switch and a dead server should still be reported promptly.

Suppose the auto-sync probe would answer false at first and true half a second later. Under the present lines `reachable` is false after the first answer, and the pass ends with the unreachable report. Under the new lines the helper gets false, waits 500 ms, gets true and returns it, so the `if (!reachable)` block is not entered. Now suppose the probe answers false every time. Today `reachable` is false after one call; afterwards it is false after three calls and 2000 ms of pauses, and the same block runs.

A server that is up costs nothing extra, because the first true returns before any `delay`. If a probe throws instead of returning false, the helper does not catch the exception, so it reaches the caller on that attempt just as it does now. I only want to repeat a plain negative answer, since an exception may mean something that waiting cannot cure. `delay` is cancellable, so a scope that is cancelled during a pause does not have to wait for the rest of the schedule.

Two points outside these lines need checking. If `Controller` remembers a negative reachability result for a few seconds, the repeated probes would only read that stored answer, and the pauses would have to outlast it. The probe also probably has its own connection timeout, and against a host that never responds that timeout is now paid up to three times, so the total wait can be clearly longer than two seconds.

A test should drive `autoSync` on virtual time with a fake controller. Answers of false then true should give two probes, 500 ms of elapsed time and a sync call. Three false answers should give exactly three probes, 2000 ms and one unreachable report. An immediate true should give one probe and no elapsed time, and a probe that throws should be called once only. `switchServer` builds its own `Controller`, so it is harder to fake, but it goes through the same helper.

@@ -3,12 +3,14 @@
  * syncs, then takes one outcome branch that reports through SyncStateManager and may call
  * toggleOfflineMode and triggerSync. switchServer probes a new Controller and restores from the
  * server, and updates serverUrl and syncFolderName only when the restore succeeds. SyncCoroutine
- * wraps switchServer as a suspend function value.
+ * wraps switchServer as a suspend function value. Both functions repeat a failed probe after a short
+ * pause before they treat the server as unreachable.
  */
 package app.notes.ui2
 
 import common.SyncSummary
 import dev.lanrivik.simplenotes.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pdf.export.AppLog
 import app.sync.Controller
@@ -18,6 +20,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import pdf.export.ActivityTrigger
+
+// Pauses between reachability probes. Every pause is followed by another probe, so two pauses make
+// three probes and add at most two seconds to the time the probes take themselves.
+private val PROBE_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Runs [probe] until it reports a reachable server or the pauses in [PROBE_PAUSES_MS] are used up,
+ * and returns the last answer. A server that answers the first probe causes no pause.
+ *
+ * Only a negative answer is repeated: an exception from [probe] goes straight to the caller. The
+ * probe picks its own dispatcher, so the pauses do not occupy an IO thread.
+ */
+private suspend fun awaitServerReachable(probe: suspend () -> Boolean): Boolean {
+    for (pauseMs in PROBE_PAUSES_MS) {
+        if (probe()) {
+            return true
+        }
+        delay(pauseMs)
+    }
+    return probe()
+}
 
 internal suspend fun MainViewModel.autoSync(ctrl: Controller, source: String) {
     // The pending check runs on the controller's own dispatcher, while the probe and the sync run
@@ -36,7 +59,11 @@
             return
         }
 
-        val reachable = withContext(io) { ctrl.isServerReachableForSync() }
+        // The network may still be reconnecting when an automatic pass starts, so a single failed
+        // probe does not end it.
+        val reachable = awaitServerReachable {
+            withContext(io) { ctrl.isServerReachableForSync() }
+        }
         // An unreachable server is reported with reportSyncError instead of markSyncFailed, and
         // the sync call is skipped.
         if (!reachable) {
@@ -122,7 +149,11 @@
         // The reachability check uses isServerReachable here, not the isServerReachableForSync
         // call that autoSync uses.
         val ctrl = Controller(getApplication())
-        val reachable = withContext(ioDispatcher) { ctrl.isServerReachable() }
+        // A brief outage should not force the user to start the switch again, so a failed probe is
+        // repeated here as well.
+        val reachable = awaitServerReachable {
+            withContext(ioDispatcher) { ctrl.isServerReachable() }
+        }
         if (!reachable) {
             // On an unreachable server the switch stops before any restore, and serverUrl and
             // syncFolderName keep their values.
